loadPalettedImage gives the caller no way to tell whether recoloring produced a usable image. If the resource bytes cannot be read it throws instead of failing cleanly. It should report success or failure the same way loadImage does, so callers can fall back or retry.

The plain loader, loadImage, clears the object, asks ResourceLoader for the image and returns true only when an image came back. The recolor loader does the same clearing and decoding, but it is declared void, so a caller cannot tell a decoded image from an empty object. The only check left to a caller is to read image afterwards. There is a worse gap: the bytes from ResourceLoader.loadBytes go straight into replaceColors, which reads data.length at once. If the lookup probably yields null for a missing id, the call ends in a NullPointerException rather than an empty object.

I want loadPalettedImage to follow loadImage's contract: a boolean result that is true only when a non-null image was decoded. I also want to stop early with false when loadBytes returns nothing. Since destroy has already run, the early return leaves a null image and zero size, which matches the class comment that a failed load leaves the object empty. I considered a separate status field or having callers check image themselves. A return value keeps the two loaders symmetric and needs nothing new from callers. Going from void to boolean is source compatible: ensureLayer calls the method as a statement, and that still compiles and behaves as before.

Palette selection, the byte swap, prepareImageData and the decode all stay in the same order. Only the null-bytes exit and the return values are new. The extraColors and extraData parameters stay unread, as they are today. The comment about decoding failures needs to mention the false result, and the comment above the method should state what the result means.

As an example, take a resource that decodes to a 16x8 image. Today the method sets width 16 and height 8 and returns nothing. With the change it sets the same sizes and returns true. For an id whose bytes come back null, today the call throws from replaceColors. With the change it returns false with image null and width and height 0. A test should cover both cases, plus a case where the bytes are present but decoding yields null, which must return false with zero size.

@@ -95,8 +95,9 @@
       return result;
    }
 
-   // Loads the image data and recolors it with the palette selected for this resource.
-   public void loadPalettedImage(int resourceId, int[] extraColors, byte[][] extraData) {
+   // Loads the image data and recolors it with the palette selected for this resource; returns
+   // true only when a non-null image is decoded, like loadImage.
+   public boolean loadPalettedImage(int resourceId, int[] extraColors, byte[][] extraData) {
       this.destroy();
       // Resource ids that are not listed in the switch keep palette 0.
       int paletteIndex = 0;
@@ -134,15 +135,24 @@
       // ArrayIndexOutOfBoundsException.
       int[][] palettes = new int[][]{palette0, palette1, palette2, palette3, palette4, basePalette, palette6, palette7, palette8, palette9, palette10, palette11, palette12, palette13, palette14, palette15};
       byte[] rawData = ResourceLoader.loadBytes(resourceId);
+      // Missing resource bytes leave the object empty, as destroy set it, and report failure
+      // instead of reaching replaceColors with null.
+      if(rawData == null) {
+         return false;
+      }
+
       byte[] recolored = this.replaceColors(basePalette, palettes[paletteIndex], rawData);
       BaseCanvas.prepareImageData(recolored);
       // The recolored bytes are decoded only here, after the swap, because colors are changed on
       // the raw data rather than on a decoded Image.
       this.image = ResourceLoader.loadImage(resourceId, recolored);
-      // If decoding fails, width and height stay at the zeros set by destroy.
+      // If decoding fails, width and height stay at the zeros set by destroy and false is returned.
       if(this.image != null) {
          this.width = (short)this.image.getWidth();
          this.height = (short)this.image.getHeight();
+         return true;
+      } else {
+         return false;
       }
 
    }
